The pig-house list asks the presenter for data far more often than it needs to. Every refresh or load-more signal from the pull-to-refresh view schedules a fresh delayed request, and with automatic load-more switched on the list end can signal again before the previous page has arrived. Each extra signal becomes another network round trip and another append to the adapter. Requests still waiting when the screen closes also run anyway. The screen should keep at most one refresh and one load-more outstanding at a time, and drop waiting requests when it goes away.

The activity wires an XRefreshView listener in initView. Its onRefresh(boolean) and onLoadMore(boolean) callbacks each build a new Handler and post a new anonymous Runnable with a 2000 ms delay. The Runnable calls mPresenter.onRefresh() or mPresenter.onLoadMore(). The presenter later answers through stopRefresh and stopLoadMore, which only close the indicators on the XRefreshView. Nothing in the activity records that a request is already on its way.

The busiest path is load-more. setAutoLoadMore(true) is on, so reaching the end of the list calls onLoadMore without any pull gesture. While the two-second delay runs and the presenter then fetches the page, the user can keep scrolling. Small flings near the bottom can make the view report the end again. Each report costs a Handler allocation and a Runnable allocation, and above all it costs a later presenter call. The presenter probably turns each call into a network request for the next page. Then setData or the adapter receives more rows than the user asked for, possibly the same page twice.

Here is a concrete case. Suppose onLoadMore fires at t=0, t=0.5 s and t=1.2 s. Today that gives three Handlers and three Runnables, and mPresenter.onLoadMore() runs at t=2, t=2.5 and t=3.2. That is three page requests for one scroll to the bottom. With the change, the first call marks a load-more as pending and schedules one presenter call at t=2. The other two see the pending mark and return at once. The next load-more can start only after the presenter calls stopLoadMore.

Refresh has the same shape, with less traffic. A refresh that is already queued or running covers any later pull. A second mPresenter.onRefresh() only reloads the same first page again.

My plan is to keep all the request state in the activity, because this class owns the gesture-to-request timing. One Handler becomes a final field, created once with the activity. The two Runnables become final fields, so repeated gestures stop allocating objects. Two booleans, mRefreshPending and mLoadMorePending, record whether a request of that kind is outstanding. Each is set when its request is scheduled and cleared in stopRefresh or stopLoadMore. Those are the calls the presenter already uses to say a request has finished. Clearing the flag there, before closing the indicator, ties "outstanding" to the same signal the UI already trusts.

I also considered a guard inside the Runnable, for example checking a timestamp when it runs. That still lets every gesture allocate and queue something, and it does not know when the presenter has actually finished. Debouncing by time alone would also be wrong. A slow network could take longer than any window I pick, and the duplicate request would go out anyway. The presenter's stop calls are the only reliable end marker in this contract, so the flags key off them.

I thought about a refresh cancelling a waiting load-more, since the refreshed list replaces those rows anyway. That would force the activity to close the footer on the presenter's behalf. It would also need a third state to tell a queued load-more apart from one the presenter is already serving. The gain is small and the risk to the footer state is real, so the two kinds stay independent. Each kind is only deduplicated against itself.

Before each postDelayed I call removeCallbacks for the same Runnable. Normally the pending flag already blocks a second post. But the presenter might call stopRefresh or stopLoadMore before the delayed task has run, for example on an early error path. Then the flag is clear while the task is still queued, and a new gesture would post the same Runnable a second time, so the Handler would run it twice. Removing first keeps that to a single queued instance.

The logging stays where it is. Logger.e("onRefresh--------") still runs inside the refresh task just before the presenter call. Logger.e("onLoadMore--------") still runs at the top of the listener callback, before the guard, so every trigger from the view is still logged as it is now. The comments "//refresh data here" and "//load more data here" move into the field Runnables unchanged. The two-second delay is kept exactly, now named by a constant so the refresh and load-more callbacks agree on it.

In onDestroy I clear the shared Handler with removeCallbacksAndMessages(null). Today a Runnable posted a moment before the user leaves still fires two seconds later. It asks the presenter for data that nobody will see. Because there is now one Handler holding every delayed request, a single call drops them all. The unregister from RxBus stays next to it. I add a comment next to it, and update the class header comment, so they describe the new one-outstanding-request rule and the cleanup.

One edge case needs attention: a presenter that never calls stopLoadMore. The flag would then stay set and further automatic loads would be ignored. Today such a presenter would already leave the footer spinning, so the visible behaviour is much the same. Still, it is worth checking that PigWorldPigGeryPresenter calls stopLoadMore on every outcome, including empty pages and failures. The same check applies to stopRefresh. If the presenter calls stop without a pending request, for instance from initDataAndLoadData, clearing an already clear flag is harmless.

Threading is simple. The Handler is created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper, just as the per-gesture Handlers did. The listener callbacks and the presenter's stop calls probably also arrive on the main thread. So the two booleans need no synchronisation. The Runnables reach mPresenter at run time, not when they are created, so building them before getPresenter has run is fine.

Nothing callers depend on changes. The class name, the contract methods, the layout and the click handlers stay as they are. Other screens keep opening this activity with AppUtils.jump and a Bundle exactly as before.

A test should fire onLoadMore several times before advancing the main looper past 2000 ms. It should then see exactly one presenter onLoadMore, and a second one only after stopLoadMore and another trigger. The same checks apply to onRefresh and stopRefresh. A further case should destroy the activity with a task queued and confirm the presenter is never called.

@@ -1,10 +1,12 @@
 /*
  * Lists pig houses in a RecyclerView with pull-to-refresh and automatic load-more. Gestures on the
- * XRefreshView wait two seconds, then ask the presenter to refresh or load more. The presenter
+ * XRefreshView wait two seconds, then ask the presenter to refresh or load more. At most one
+ * refresh and one load-more are outstanding at a time: further gestures of the same kind are
+ * ignored until the presenter answers with stopRefresh or stopLoadMore. The presenter
  * answers through setData, setSelect, stopRefresh and stopLoadMore, which update the adapter or
  * close the refresh indicators. The header's option slot is labelled save and hands its click to
  * the presenter's BackEvent; the back handlers leave the screen. The activity registers with RxBus
- * in initView and unregisters in onDestroy.
+ * in initView, and in onDestroy unregisters and drops any request still waiting for its delay.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
@@ -68,6 +70,49 @@
 
   PigWorldPigGeryAdapter mPigWorldPigGeryAdapter;
 
+  /**
+   * Delay before a refresh or load-more gesture is handed to the presenter.
+   */
+  private static final long REQUEST_DELAY_MS = 2000;
+
+  /**
+   * One handler for every delayed request instead of a new one per gesture.
+   */
+  private final Handler mRequestHandler = new Handler();
+
+  /**
+   * True from the moment a refresh is scheduled until the presenter calls stopRefresh.
+   */
+  private boolean mRefreshPending;
+
+  /**
+   * True from the moment a load-more is scheduled until the presenter calls stopLoadMore.
+   */
+  private boolean mLoadMorePending;
+
+  /**
+   * Reused for every refresh so repeated gestures allocate nothing.
+   */
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      //refresh data here
+      Logger.e("onRefresh--------");
+      mPresenter.onRefresh();
+    }
+  };
+
+  /**
+   * Reused for every load-more so repeated gestures allocate nothing.
+   */
+  private final Runnable mLoadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      //load more data here
+      mPresenter.onLoadMore();
+    }
+  };
+
   @Override
   protected PigWorldPigGeryPresenter getPresenter() {
     return new PigWorldPigGeryPresenter(mContext, this);
@@ -79,6 +124,8 @@
     super.onDestroy();
     // Pairs with the register call in initView; both use this activity as the subscriber.
     RxBus.get().unregister(this);
+    // A refresh or load-more still waiting for its delay would only fetch data nobody sees.
+    mRequestHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -117,26 +164,26 @@
 
       @Override
       public void onRefresh(boolean isPullDown) {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            //refresh data here
-            Logger.e("onRefresh--------");
-            mPresenter.onRefresh();
-          }
-        }, 2000);
+        // A refresh already waiting or running covers this gesture too.
+        if (mRefreshPending) {
+          return;
+        }
+        mRefreshPending = true;
+        mRequestHandler.removeCallbacks(mRefreshTask);
+        mRequestHandler.postDelayed(mRefreshTask, REQUEST_DELAY_MS);
       }
 
       @Override
       public void onLoadMore(boolean isSilence) {
         Logger.e("onLoadMore--------");
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            //load more data here
-            mPresenter.onLoadMore();
-          }
-        }, 2000);
+        // Auto load-more can fire again before the previous page arrives; ask for one page at a
+        // time.
+        if (mLoadMorePending) {
+          return;
+        }
+        mLoadMorePending = true;
+        mRequestHandler.removeCallbacks(mLoadMoreTask);
+        mRequestHandler.postDelayed(mLoadMoreTask, REQUEST_DELAY_MS);
       }
 
       @Override
@@ -191,6 +238,8 @@
    */
   @Override
   public void stopRefresh() {
+    // The presenter has answered; the next pull may start a new refresh.
+    mRefreshPending = false;
     mPigWorldPigGeryXrv.stopRefresh();
   }
 
@@ -199,6 +248,8 @@
    */
   @Override
   public void stopLoadMore() {
+    // The presenter has answered; reaching the end again may request the next page.
+    mLoadMorePending = false;
     mPigWorldPigGeryXrv.stopLoadMore();
   }
 
